The pull-to-refresh header on the goods sale detail screen never stops spinning after the automatic or manual refresh. Load-more also fires once and then stays stuck in its loading state. Both should end cleanly, and load-more should only offer further pages while pages come back full.

The refresh callback, `onRefreshBegin`, calls `initializationData`. That method resets `page` to 1, reads the user from `DataManager`, and returns. Nothing then tells `refreshLayout` that the refresh is over. Once the 100 ms `autoRefresh` runs, the header stays in its refreshing state, and probably blocks later pulls as well.

Load-more has the same gap. The container puts itself into a loading state before it calls `onLoadMore`. `loadMore` only logs `page` and never reports back, so the footer stays in loading and auto load-more does not trigger again. Meanwhile `pageSize` and `reportList` are declared but never feed into any decision.

I want one place that closes both states, built from what the activity actually holds. A small private helper, `finishLoading`, will compute two values. `empty` means `reportList` is null or has no rows. `hasMore` means the list is not empty and holds at least `page * pageSize` rows, which says every fetched page came back full. The helper passes both to `loadMoreContainer.loadMoreFinish`. It also calls `refreshLayout.refreshComplete()` when it is called with the refresh flag set.

`initializationData` calls the helper with the refresh flag set. `loadMore` calls it without the flag, so a load-more never touches the refresh header. I prefer this to sprinkling separate calls in each callback. The rule for "more pages" then lives in one spot, ready for when the request code fills `reportList`. I am not advancing `page` in `loadMore`, because no page is actually fetched there yet. Counting one would make the log and the `hasMore` rule drift from the data.

Some examples show the rule. Today a refresh with `reportList` null leaves the header spinning indefinitely. With the change it gives empty true and hasMore false, so the header closes and load-more stays idle instead of firing on an empty list. With 15 rows at page 1, hasMore is true because 15 ≥ 1 × 15. With 7 rows, hasMore is false.

A test should check two things. After `initializationData` the refresh layout is no longer refreshing. After `loadMore` the container accepts a new load-more only when `hasMore` was true.

@@ -50,6 +50,19 @@
 	private int type = 1;
 	private List<ReportModel> reportList = null;
 	private int pageSize = 15;
+
+	/**
+	 * Ends the load-more state and, when asked, the pull-to-refresh state. More pages are
+	 * offered only while every page fetched so far came back full (pageSize rows per page).
+	 */
+	private void finishLoading(boolean fromRefresh) {
+		boolean empty = reportList == null || reportList.isEmpty();
+		boolean hasMore = !empty && reportList.size() >= page * pageSize;
+		if (fromRefresh) {
+			refreshLayout.refreshComplete();
+		}
+		loadMoreContainer.loadMoreFinish(empty, hasMore);
+	}
 
 	private void initView() {
 		noDataTip = (FrameLayout) findViewById(R.id.no_data_tip);
@@ -135,6 +148,8 @@
 
 	private void loadMore() {
 		LogUtil.w("page-2", "" + page);
+		// The container stays in its loading state until it is told the load has finished.
+		finishLoading(false);
 	}
 
 	/**
@@ -143,6 +158,7 @@
 	public void initializationData() {
 		page = 1;
 		DataManager.getInstance(GoodsSaleDetailChartActivity.this).getUser();
+		finishLoading(true);
 	}
 
 	@Override
